The real-name screen repeats the same work in several places. The form panel and the verified panel are switched by hand-written pairs of visibility calls in two spots. The name and ID fields are each read, trimmed, checked for emptiness and prompted in copy-pasted blocks. One method both validates the input and builds the network request, and the error text is looked up twice. Tidy this so each piece of logic lives in one place. The behaviour must not change: same prompts, same order of checks, same request parameters and same panels shown.

Today the screen decides in `onCreate` which of its two panels to show. When `age` is null or equals "0", it sets `layoutNoCertification` visible and `layoutOkCertification` gone inline. Otherwise it calls `showOk`, which sets the same two layouts the other way round before filling in the texts. The same pair of layouts is toggled in two places with opposite values. The "which panel" decision and the "how to toggle it" detail are mixed into `onCreate`, and the negated compound condition has to be read carefully to see which case is which.

I want one helper that takes a boolean for "certified" and sets both visibilities from it. `showOk` then becomes "switch to the verified panel, then fill in name and card", and the form branch in `onCreate` becomes a single call with `false`. I also want the age rule in one small predicate, true when `age` is non-null and not "0". That is exactly the negation of the current `age == null || age.equals("0")`, so every input lands on the same panel. With `age` null, the old condition is true and the form shows. The new predicate returns false and the form shows. With `age` "18", the old condition is false and `showOk` runs. The new predicate returns true and `showOk` runs. The empty string "" is neither null nor "0", so it showed the verified panel before and still does.

The branches swap order, with the certified case first. That reads more naturally with a positive predicate and costs nothing. The comment above the branch about null counting as not verified still holds, and I keep it next to the predicate call.

The bigger duplication is in `submit`. Both fields go through the same steps: read `getText().toString()`, trim, compare with "", toast a field-specific hint, and return. Those steps are written out twice with only the field and the message changed. I pull them into a helper that takes the `EditText` and the hint. It returns the trimmed text, or null after showing the hint. `submit` then reads the name, returns if null, reads the card, and returns if null.

Order matters. The name must be checked first so that two empty fields show only "请输入真实姓名". Calling the helper for the name first and returning early keeps that. One small change is that the card field is no longer read when the name is empty. Reading an `EditText` has no side effect, so nothing observable changes.

I considered having the helper return an empty string instead of null, so callers would test `isEmpty()`. But then the "already prompted, stop" signal would be mixed up with the value itself. Null is a clearer sentinel for "invalid, already reported". I also considered a single helper that validates both fields and returns an array. That would hide the field order inside a loop and make the two messages harder to see, so two plain calls are better.

Whitespace handling stays the same. The helper trims before comparing, so a name of "   " still counts as empty and shows "请输入真实姓名". For a name of "  张三 " and an empty card, the current code trims the name to "张三", passes the name check, and stops at the card check with "请输入身份证号". The new code does the same: the helper returns "张三", and then the card helper toasts "请输入身份证号" and returns null. The comment saying there is no format check on the ID number stays at the call site, where it belongs. The comment about trimming moves into the helper.

Next I split the network call out of `submit` into its own method that takes the already validated name and card. Right now `submit` is half validation and half request setup. The anonymous `JsonCallback` captures `name` and `card` as final locals. If I pass them in as final parameters, the callback can still capture them. Declaring them final keeps this compiling on the older Java level an Android project like this probably targets. The comment in `onSuccess` says the values are "the trimmed final locals captured above". That will no longer be literally true, so I reword it to say they are the trimmed values handed in by `submit`. The promise that the verified panel shows exactly what was sent still holds.

The request itself does not change. It uses the same `OkGo` post to `HttpCom.USER_REAL_NAME`, the same tag, and the same `real_name` and `idcard` parameters. The loading dialog is still shown before the call and dismissed in both callbacks. I thought about moving the dismissal into a shared finish hook on the callback. But I don't know whether `JsonCallback` already overrides such a hook, and the timing relative to the toast could shift. So I leave both `DissLoadDialog` calls where they are.

In `onError`, `MCUtils.getErrorString(response)` is evaluated twice, once for the log and once for the toast. I compute it once into a local and use it for both. The message text is the same, and the branch that skips logging and toasting when there is no exception stays exactly as it is, so the comment above it remains true.

Nothing here touches names other code relies on. The bound fields keep their names and ids, so the generated view binders still match. `onViewClicked` keeps its signature and its two cases. The extras `age`, `name` and `card` that `UserInfoActivity` puts on its intent are read exactly as before.

A test should check the panel choice for `age` null, "0", "18" and "": form, form, verified and verified. It should also check the prompts: both fields empty or whitespace-only gives only the name prompt, and a filled name with an empty card gives the card prompt. Finally, it should confirm that a successful response shows "姓名：" and "身份证号：" with the trimmed inputs.

@@ -61,12 +61,26 @@
         // A null age counts as not verified, so opening the screen with no extras shows the form.
         // Any other value, for example "18", shows the verified panel with the name and card
         // extras.
-        if (age == null || age.equals("0")) {
-            layoutNoCertification.setVisibility(View.VISIBLE);
-            layoutOkCertification.setVisibility(View.GONE);
+        if (isCertified(age)) {
+            showOk(getIntent().getStringExtra("name"), getIntent().getStringExtra("card"));
         } else {
-            showOk(getIntent().getStringExtra("name"), getIntent().getStringExtra("card"));
+            showPanel(false);
         }
+    }
+
+    /**
+     * age 为 null 或 "0" 视为未认证，其它值视为已认证
+     */
+    private boolean isCertified(String age) {
+        return age != null && !age.equals("0");
+    }
+
+    /**
+     * 切换表单面板与已认证面板
+     */
+    private void showPanel(boolean certified) {
+        layoutNoCertification.setVisibility(certified ? View.GONE : View.VISIBLE);
+        layoutOkCertification.setVisibility(certified ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_back_user})
@@ -85,27 +99,39 @@
      * 已认证：显示姓名和身份证号
      */
     private void showOk(String name, String card) {
-        layoutNoCertification.setVisibility(View.GONE);
-        layoutOkCertification.setVisibility(View.VISIBLE);
+        showPanel(true);
         tvName.setText("姓名：" + name);
         tvCard.setText("身份证号：" + card);
     }
 
     private void submit() {
-        // Both inputs are trimmed, so whitespace-only entries count as empty and fail the checks
-        // below.
-        final String name = editName.getText().toString().trim();
-        final String card = editCard.getText().toString().trim();
         // Name is checked before card, so with both fields empty only the name prompt shows. No
         // format check is made on the ID number.
-        if (name.equals("")) {
-            MCUtils.TS("请输入真实姓名");
+        final String name = readRequired(editName, "请输入真实姓名");
+        if (name == null) {
             return;
         }
-        if (card.equals("")) {
-            MCUtils.TS("请输入身份证号");
+        final String card = readRequired(editCard, "请输入身份证号");
+        if (card == null) {
             return;
         }
+        requestCertification(name, card);
+    }
+
+    /**
+     * 读取输入框内容；为空时提示 hint 并返回 null
+     */
+    private String readRequired(EditText edit, String hint) {
+        // The input is trimmed, so whitespace-only entries count as empty and fail the check.
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            MCUtils.TS(hint);
+            return null;
+        }
+        return text;
+    }
+
+    private void requestCertification(final String name, final String card) {
         // The loading dialog is dismissed in both callbacks, so it closes whenever the request
         // finishes.
         MCUtils.ShowLoadDialog(this);
@@ -118,7 +144,7 @@
                     public void onSuccess(Response<McResponse<String>> response) {
                         MCUtils.DissLoadDialog();
                         MCUtils.TS("认证成功");
-                        // name and card are the trimmed final locals captured above, so the
+                        // name and card are the trimmed values handed in by submit, so the
                         // verified panel shows exactly what was sent.
                         showOk(name, card);
                     }
@@ -129,8 +155,9 @@
                         // An error response with no exception is neither logged nor shown, and the
                         // form simply stays up for another try.
                         if (response.getException() != null) {
-                            MCLog.e("实名认证失败", MCUtils.getErrorString(response));
-                            MCUtils.TS(MCUtils.getErrorString(response));
+                            String error = MCUtils.getErrorString(response);
+                            MCLog.e("实名认证失败", error);
+                            MCUtils.TS(error);
                         }
                     }
                 });
